When a download fails, the service only logs and quietly removes its notification. The user is left with no hint that anything went wrong and no easy way to try again. Screens listening for the download get no signal at all.

Worse, two kinds of bad download are treated as a success. A broken-off transfer counts as finished, and so does a non-200 answer such as an unfollowed redirect page. In both cases the truncated or wrong file may be handed to the installer.

Failed downloads should be recognised and the partial file discarded. The user should see a failure notice they can tap to retry. Listeners should receive a failure broadcast that says why it failed.

Today onHandleIntent opens a connection, streams the body into a file named after the last URL segment under Download, and reports progress through the notification and DOWNLOAD_PROGRESS broadcasts. After the read loop it may start the installer when "from" is "downloadAPK". It then cancels the notification and sends "downloadAgreement". Every exception lands in a single catch block, which logs two lines and calls mNotifyManager.cancel(NOTIFICATION_ID). The comment in that block already admits the gap: receivers get no completion signal on failure.

So a failure is invisible in three ways. The notification simply disappears, so the user cannot tell a failed download from a finished one. Nothing is broadcast, so a screen that shows a progress dialog from DOWNLOAD_PROGRESS has nothing to close it with except a timeout of its own. And the half-written file stays in Download under the real file name. The next attempt overwrites it, but until then it sits there looking like the real thing.

There are also two cases that never reach the catch at all. The first is the response code, which is never looked at. For 4xx and 5xx answers, getInputStream throws, so those do end in the catch. A 3xx that HttpURLConnection does not follow does not throw, though. Neither does any other non-200 status that comes with a body, and such a body gets saved as the file and possibly passed to the installer. The second case is the announced length. The loop ends whenever read returns -1, and nothing compares current against total. Most of the time a broken fixed-length body probably raises an exception inside the stream. When it does not, the loop just ends early and the code treats the short file as complete.

Take total = 1000000 with a stream that ends after 600000 bytes. Today the last percentage reported is 60. The loop exits, installAPk opens the installer on a 600000-byte file, the notification is cancelled and "downloadAgreement" goes out as if all were well. With the new check, current < total holds. An IOException with the reason "incomplete download: 600000/1000000 bytes" is thrown and caught, and the notification turns into a retry notice. A DOWNLOAD_FAILED broadcast then carries that reason, and the partial file is deleted last, in finally.

Now take a URL whose server answers 302 to a host on another protocol, which HttpURLConnection does not follow. Today getResponseCode is never called, and the small redirect body is written to the target file name. For "downloadAPK" the installer is then asked to open it. With the new lines, getResponseCode returns 302, which is not HTTP_OK, so the code throws "server returned HTTP 302" and takes the same failure path. I compare against HTTP_OK exactly rather than accepting all 2xx. This service never sends a Range header, so 206 should not come back. A 204 or other 2xx would not carry the file either.

For the caller-facing part, I add a second public action string next to DOWNLOAD_PROGRESS and a public key for the reason extra. Receivers have to register for the action by name, and constants let them do that without copying literals. The reason is e.toString(), the same text the catch already logs, so the broadcast and the log agree. I keep "downloadAgreement" untouched and send it only on success, exactly as now. Existing receivers do not change behaviour, and only those that opt into the new action see failures.

For the user-facing part, I considered simply leaving the progress notification in place. A frozen bar at 60 percent is misleading, though. Instead, a small helper reuses mBuilder, which already holds the app name and icon set at the start of onHandleIntent, and notifies under the same NOTIFICATION_ID, so the progress notification is replaced in place. It clears the bar with setProgress(0, 0, false), sets a fixed failure text, and enables auto-cancel. Its content intent is a PendingIntent.getService wrapping a copy of the original intent with the class set explicitly. Tapping it therefore runs onHandleIntent again with the same "downUrl" and "from". I use FLAG_CANCEL_CURRENT, matching what updateProgress does for its own PendingIntent. There is no string resource for the failure text, and I cannot add one in this change, so the text is a literal in the same language as the comments.

Deleting the partial file needs care. Inside the try, apkFile first holds the Download directory and is only later reassigned to the target file. Deleting apkFile from the catch could remove an empty Download directory if the failure happened before the file name was settled. So I keep a separate partialFile local, declared before the try and assigned only right after the FileOutputStream opens. A complete flag is set once the body has fully arrived and passed the length check. The deletion happens in finally, after both streams are closed, and only when complete is false and partialFile is not null. If delete returns false I log it and move on, in line with the file's habit of not letting cleanup errors escape.

Because complete is set before the installer step, any exception thrown after the body is safely written leaves the file in place. That covers installAPk failing, or a null "from" making from.equals throw. Such exceptions still take the catch path, so the user gets the failure notice and listeners get DOWNLOAD_FAILED. That seems right: from the caller's view the job did not finish. The retry would just download again and overwrite the file, as the existing overwrite comment says.

When total is -1 or 0, meaning no length was sent, the length check is skipped, just as the percentage logic already treats that case as unknown. I use current < total rather than current != total. A body that decodes to more bytes than announced is not a truncation and should not be rejected.

The header comment says a failure only logs and removes the notification. The catch comment says nothing is broadcast. Both become false, so I rewrite them to describe the new behaviour: non-200 and short bodies count as failures, the partial file is removed, a retry notice stays, and a failure broadcast is sent. The finally comment about closing streams stays accurate.

Tests should pin down several things. A server answering 200 with a full body still yields a file, the installer call for "downloadAPK", and exactly one "downloadAgreement" with no DOWNLOAD_FAILED. A server announcing 1000000 bytes and closing after 600000 leaves no file, sends DOWNLOAD_FAILED with a reason that contains the byte counts, and never sends "downloadAgreement". A non-200 answer behaves the same way, with the status in the reason. And the notification posted under NOTIFICATION_ID after a failure has a content intent that restarts this service with the original extras.

The only thing callers notice is additive. There is a new broadcast on failure, and a notification that now stays after a failure instead of vanishing. Also, a file that used to be left behind, truncated or wrong, is now removed.

@@ -5,7 +5,9 @@
  * "progress" from 0 to 100. onHandleIntent creates the notification builder that updateProgress
  * later reuses, then streams the body in BUFFER_SIZE chunks. When the "from" extra is
  * "downloadAPK", installAPk opens the package installer on the saved file. A finished download
- * ends with a "downloadAgreement" broadcast; a failure only logs and removes the notification.
+ * ends with a "downloadAgreement" broadcast. A failure (including a non-200 response or a body
+ * shorter than the announced length) deletes the partly written file, leaves a notification that
+ * restarts the download when tapped, and sends a DOWNLOAD_FAILED broadcast with a "reason" extra.
  */
 package com.cybelor.aoshopingbs.service;
 
@@ -40,6 +42,14 @@
      * 设置文件下载的订阅名
      **/
     public static final String DOWNLOAD_PROGRESS = "download_progress";
+    /**
+     * 下载失败的订阅名，广播中 EXTRA_REASON 携带失败原因
+     **/
+    public static final String DOWNLOAD_FAILED = "download_failed";
+    /**
+     * 下载失败广播中失败原因的key
+     **/
+    public static final String EXTRA_REASON = "reason";
 
 
     /**
@@ -93,6 +103,10 @@
 
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // The file being written, set once it is opened; it is deleted in finally unless the
+        // whole body arrived, so a truncated file never stays in Download.
+        File partialFile = null;
+        boolean complete = false;
         try {
             // Both the connect and the read timeout are 10 seconds; a stall beyond that throws and
             // lands in the catch below.
@@ -105,6 +119,13 @@
             connection.setRequestProperty("Charset", "UTF-8");
             connection.connect();
 
+            // Anything other than 200 (an error page, an unfollowed redirect) would otherwise be
+            // saved under the file name and possibly handed to the installer.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("server returned HTTP " + responseCode);
+            }
+
             // Kept as a long so that current * 100 below is computed in long arithmetic.
             long total = connection.getContentLength();
             long current = 0;
@@ -124,6 +145,7 @@
 
             // A file with the same name in Download is overwritten.
             outputStream = new FileOutputStream(apkFile);
+            partialFile = apkFile;
 
             byte buffer[] = new byte[BUFFER_SIZE];
             int readsize = 0;
@@ -154,6 +176,13 @@
                 }
             }
 
+            // A body shorter than the announced length means the transfer broke off; the file
+            // is unusable, so it is treated like any other failure.
+            if (total > 0 && current < total) {
+                throw new IOException("incomplete download: " + current + "/" + total + " bytes");
+            }
+            complete = true;
+
             // The installer opens only when the caller passed "downloadAPK"; any other value just
             // leaves the file in Download.
             if (from.equals("downloadAPK")) {
@@ -167,11 +196,16 @@
             sendBroadcast(localIntentSuccess);
 
         } catch (Exception e) {
-            // Any failure here, whether a bad URL, the connection or file I/O, sends no broadcast,
-            // so receivers get no completion signal.
+            // Any failure here, whether a bad URL, the connection, an HTTP error, a short body or
+            // file I/O, replaces the progress notification with a retry notice and sends a
+            // DOWNLOAD_FAILED broadcast instead of "downloadAgreement".
             Log.e(TAG, e.toString());
             Log.e(TAG, "download apk file error");
-            mNotifyManager.cancel(NOTIFICATION_ID);
+            showFailure(intent);
+            Intent localIntentFailed = new Intent();
+            localIntentFailed.setAction(DOWNLOAD_FAILED);
+            localIntentFailed.putExtra(EXTRA_REASON, e.toString());
+            sendBroadcast(localIntentFailed);
         } finally {
             // Both streams are closed whether or not the download succeeded, and errors while
             // closing are ignored.
@@ -188,6 +222,13 @@
                 } catch (IOException e) {
                 }
             }
+
+            // Deleted only after both streams are closed.
+            if (!complete && partialFile != null && partialFile.exists()) {
+                if (!partialFile.delete()) {
+                    Log.e(TAG, "could not delete partial file " + partialFile);
+                }
+            }
         }
     }
 
@@ -202,6 +243,22 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Turns the progress notification into a failure notice under the same id. Tapping it starts
+     * this service again with a copy of the original intent, so the same URL and "from" are used.
+     */
+    private void showFailure(Intent originalIntent) {
+        Intent retryIntent = new Intent(originalIntent);
+        retryIntent.setClass(this, DownloadService.class);
+        PendingIntent retryPendingIntent = PendingIntent.getService(this, 0,
+                retryIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        mBuilder.setContentText("下载失败，点击重试")
+                .setProgress(0, 0, false)
+                .setAutoCancel(true)
+                .setContentIntent(retryPendingIntent);
         mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
